The GPS arrow only remembers a single point. Every time I switch between my base, a farm and a portal I have to retype the coordinates with `.gps set`, and nothing tells me which place the arrow is pointing at. I want to save points under a name, either from typed coordinates or from where I stand, and then list them, remove them and make one the arrow's target by name. The arrow label and `.gps status` should show the name of a saved target. Names are not case-sensitive. Existing commands keep working exactly as before.

Right now the feature keeps exactly one BlockPos, targetPos, and the only ways to fill it are `.gps set x [y] [z]` or a direct call to setTarget. A player who moves between a few places has to keep those coordinates somewhere else and retype them every time. The render handler and the status command also have nothing to say about what the target is: the overlay label is built with String.format("§f%dм", (int)distance), and the status reply gives only the three coordinates and the distance. So the gap is a store of named points plus a way to tell which of them is active.

What I want is a small in-memory collection of waypoints keyed by name, four new commands to work with it, and one piece of extra state: the name of the waypoint the current target came from. I will use a LinkedHashMap<String, BlockPos> so that `.gps list` shows points in the order they were first saved. A HashMap would scramble that order and a TreeMap would sort names alphabetically, and neither matches what a user expects after saving a few places one after another. Re-saving an existing name keeps its original slot because put on a LinkedHashMap does not reorder. The waypoints live only as long as the feature object. Writing them to disk would add a stored format that nothing else in the program knows about, so I am leaving persistence out and saying so in the field comment.

The active name is a nullable String, activeWaypoint. It must never disagree with targetPos. For that reason setTarget resets it to null and clearTarget resets it too. The new go command calls setTarget first and only then records the key. That means `.gps set`, any outside caller of setTarget, and `.gps clear` all drop the name, and only picking a saved point sets one. The comment on enabled still holds, since setTarget and clearTarget remain its only writers.

Parsing coordinates is needed in two places now: `.gps set` and `.gps save name x y z`. The set branch parses inline today. I am moving that into parseCoordinates(tokens, start) and keeping the rules exactly as they are. x is required, y defaults to 64, z defaults to 0, and a bad token throws NumberFormatException for the caller to report. The set branch calls it with start 0, so `.gps set 10` still gives 10, 64, 0. A bare `.gps set ` still produces one empty token that parseInt rejects, so the same format hint appears. I considered having save reuse the set branch by rewriting the message, but that would tie the two commands' error texts together, and save needs a different usage line.

Save takes the first token as the name and lower-cases it with Locale.ROOT. I pass the locale so the result does not depend on the system locale, where a Turkish locale would turn "I" into a dotless ı. The name must match [\p{L}\p{N}_-]+. That allows Cyrillic letters, which the Russian UI needs, and excludes spaces and the section sign. A § inside a name would be split apart by convertFormattingCodes when the name is echoed, and part of the name could silently vanish from the reply. An empty name also fails the pattern, so `.gps save ` gets the invalid-name message and is never stored under "". If coordinates follow the name they go through parseCoordinates starting at index 1. Otherwise the player's own position is floored into a block position, using the x, y and z fields of the Vector3d that func_213303_ch returns. If there is no player, save simply returns, which matches sendMessage dropping replies in that state anyway.

One edge case in save matters. If the name being re-saved is the active waypoint, I also move targetPos, so the arrow follows the updated point at once. activeWaypoint is only non-null while a target is set and enabled, so this cannot revive a cleared arrow. Without this step, the list and the arrow could disagree about where "base" is.

Go looks up the lower-cased key. It answers "Точка не найдена" with the name as typed if the key is missing, and otherwise calls setTarget(pos) and stores the key. The confirmation comes from setTarget's existing message with the coordinates, so there is no second message. Delete removes the key and reports a miss the same way. If the deleted point was the active one, I drop only the name and keep the arrow. Deleting a bookmark does not obviously mean "stop navigating", and `.gps clear` exists for that. The arrow then behaves like a plain `.gps set` target.

List needs distances to points other than the target. getDistanceToTarget currently checks targetPos and the player and then computes the horizontal distance from targetPos inline. I am splitting the arithmetic into getHorizontalDistance(BlockPos), which returns 0 with no player. getDistanceToTarget returns 0 when targetPos is null and otherwise delegates. Its results are unchanged, including 0.0 with no target, which the chat commands test relies on. The comment about height being ignored moves into the helper with its example. List prints a header with the count, then one line per point with coordinates and whole-metre distance. The active point is marked "§e* " instead of the usual "§b" colour, and an empty store gives a single red line.

The overlay label changes only when a named target is active. It then becomes "§f<name> §7<n>м" and keeps the old format otherwise. textX is still computed from func_78256_a of the final string, so the longer label stays centred under the arrow. Status works the same way: with a name it prints the name in white, then the coordinates in grey, then the same distance part as before. Without a name the reply text is byte for byte the old one.

All four commands are added as further else-if branches just before help, and each cancels the event before doing anything, as the existing branches do. save, go and del use startsWith with a trailing space, and list uses equals, which mirrors how set, size and status are matched. So `.gps save` typed with no space at all falls through as ordinary chat, just as `.gps set` does today. Keeping that consistent seems better than special-casing the new commands. The help list gains four lines between size and help, and the file header comment is rewritten to mention the waypoint commands and the new shared state, since its routing sentence would otherwise be false. The new code needs java.util imports for LinkedHashMap, Locale and Map.

Two examples. Today `.gps set 100 70 -200` followed by `.gps status`, while standing at x 100, z -80, gives "Целевая точка: 100, 70, -200 (120м)". After the change that reply is identical. Now take `.gps save Base 100 70 -200`: it stores "base" and replies "Точка сохранена: base (100, 70, -200)". `.gps go BASE` then sets the target, and the label reads "base 120м". Status reads "Целевая точка: base 100, 70, -200 (120м)". A second `.gps save base 0 64 0` replies "Точка обновлена", and the arrow swings to 0, 64, 0 immediately. `.gps save my base` fails, because only "my" is taken as the name and "base" is not an integer, so the save-specific coordinate hint is shown.

A test should pin down several things: that `.gps set 10` still yields 10, 64, 0; that getDistanceToTarget is still 0.0 with no target; and that a name saved in mixed case is found in any case. It should also check that going to a waypoint and then using `.gps set` or `.gps clear` drops the name, that re-saving the active name moves the target, and that deleting the active name keeps targetPos but removes the name from status. Invalid names, including an empty one, must not be stored.

@@ -1,10 +1,13 @@
 /*
- * Keeps one target block position, set through `.gps` chat commands. While a target is set and
+ * Keeps one target block position, set through `.gps` chat commands, plus a list of named
+ * waypoints that can be saved, listed, removed and picked as the target. While a target is set and
  * enabled, each full overlay post-render draws a rotated arrow texture above the screen centre
- * with a whole-metre distance label. onChat catches and cancels the commands, then routes them to
- * setTarget, clearTarget, a status report, a size change or the help list. The chat and render
- * handlers share targetPos, the enabled flag and arrowSize. Every reply goes through sendMessage,
- * which rebuilds section-sign colour codes as styled components behind a coloured sender prefix.
+ * with a whole-metre distance label, prefixed by the waypoint name when the target came from one.
+ * onChat catches and cancels the commands, then routes them to setTarget, clearTarget, a status
+ * report, a size change, the waypoint commands or the help list. The chat and render handlers
+ * share targetPos, the enabled flag, arrowSize and the active waypoint name. Every reply goes
+ * through sendMessage, which rebuilds section-sign colour codes as styled components behind a
+ * coloured sender prefix.
  */
 package me.galnero.features.Interface;
 
@@ -30,6 +33,10 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GPSArrow extends Feature {
 
     private final Minecraft mc = Minecraft.func_71410_x();
@@ -46,6 +53,19 @@
      * the new value.
      */
     private int arrowSize = 32;
+    /**
+     * Named waypoints in the order they were first saved, keyed by lower-case name. They live only
+     * as long as this feature object, so they are gone after a restart.
+     */
+    private final Map<String, BlockPos> waypoints = new LinkedHashMap<>();
+    /**
+     * Name of the waypoint the current target came from, or null when the target was set by
+     * coordinates or there is no target. setTarget and clearTarget reset it.
+     */
+    private String activeWaypoint = null;
+
+    // Letters (any script), digits, underscore and hyphen; no spaces or section signs.
+    private static final String WAYPOINT_NAME_PATTERN = "[\\p{L}\\p{N}_-]+";
 
     private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("examplemod", "skins/arrow.png");
 
@@ -57,6 +77,8 @@
     public void setTarget(BlockPos pos) {
         this.targetPos = pos;
         this.enabled = true;
+        // A target set by coordinates has no name; goToWaypoint records the name after this call.
+        this.activeWaypoint = null;
         // pos must not be null, because its coordinates are read for the confirmation message.
         sendMessage("§aЦелевая точка установлена: §f" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p());
     }
@@ -65,6 +87,7 @@
     public void clearTarget() {
         this.targetPos = null;
         this.enabled = false;
+        this.activeWaypoint = null;
         sendMessage("§cЦелевая точка очищена");
     }
 
@@ -72,12 +95,18 @@
     public double getDistanceToTarget() {
         // Returns 0 with no target or no player, which callers cannot tell apart from standing on
         // the target.
-        if (targetPos == null || mc.field_71439_g == null) return 0;
+        if (targetPos == null) return 0;
+        return getHorizontalDistance(targetPos);
+    }
+
+    // Горизонтальное расстояние от игрока до точки
+    private double getHorizontalDistance(BlockPos pos) {
+        if (mc.field_71439_g == null) return 0;
         Vector3d playerPos = mc.field_71439_g.func_213303_ch();
         // Only the x and z differences count, so height is ignored: player at (3, 70, 4) and
         // target at (0, 10, 0) gives 5.
-        return Math.sqrt(Math.pow(playerPos.field_72450_a - targetPos.func_177958_n(), 2) + 
-                        Math.pow(playerPos.field_72449_c - targetPos.func_177952_p(), 2));
+        return Math.sqrt(Math.pow(playerPos.field_72450_a - pos.func_177958_n(), 2) + 
+                        Math.pow(playerPos.field_72449_c - pos.func_177952_p(), 2));
     }
 
     // Расчёт угла до цели
@@ -122,8 +151,11 @@
         
         // Отображаем расстояние
         double distance = getDistanceToTarget();
-        // The cast truncates, so 12.9 blocks shows as 12.
-        String distanceText = String.format("§f%dм", (int)distance);
+        // The cast truncates, so 12.9 blocks shows as 12. A target picked from a saved waypoint
+        // carries its name in front of the distance.
+        String distanceText = activeWaypoint != null
+                ? String.format("§f%s §7%dм", activeWaypoint, (int)distance)
+                : String.format("§f%dм", (int)distance);
         int textWidth = mc.field_71466_p.func_78256_a(distanceText);
         // Centres the label on the same x as the arrow.
         int textX = (screenWidth - textWidth) / 2;
@@ -187,10 +219,7 @@
             try {
                 // An empty argument list still yields one empty token, which parseInt rejects, so
                 // the format hint is shown.
-                int x = Integer.parseInt(coords[0]);
-                int y = coords.length > 1 ? Integer.parseInt(coords[1]) : 64;
-                int z = coords.length > 2 ? Integer.parseInt(coords[2]) : 0;
-                setTarget(new BlockPos(x, y, z));
+                setTarget(parseCoordinates(coords, 0));
             } catch (NumberFormatException e) {
                 sendMessage("§cНеверный формат координат! Используйте: .gps set x [y] [z]");
             }
@@ -205,7 +234,9 @@
             event.setCanceled(true);
             if (targetPos != null) {
                 double distance = getDistanceToTarget();
-                sendMessage("§aЦелевая точка: §f" + targetPos.func_177958_n() + ", " + 
+                // A named target shows its name in white before the coordinates in gray.
+                String label = activeWaypoint != null ? activeWaypoint + " §7" : "";
+                sendMessage("§aЦелевая точка: §f" + label + targetPos.func_177958_n() + ", " + 
                            targetPos.func_177956_o() + ", " + targetPos.func_177952_p() + 
                            " §a(§f" + (int)distance + "м§a)");
             } else {
@@ -224,6 +255,26 @@
                 sendMessage("§cНеверный формат размера!");
             }
         }
+        // Сохранение точки: .gps save name [x y z]
+        else if (message.startsWith(".gps save ")) {
+            event.setCanceled(true);
+            saveWaypoint(message.substring(".gps save ".length()).trim().split(" "));
+        }
+        // Выбор точки: .gps go name
+        else if (message.startsWith(".gps go ")) {
+            event.setCanceled(true);
+            goToWaypoint(message.substring(".gps go ".length()).trim());
+        }
+        // Удаление точки: .gps del name
+        else if (message.startsWith(".gps del ")) {
+            event.setCanceled(true);
+            deleteWaypoint(message.substring(".gps del ".length()).trim());
+        }
+        // Список точек: .gps list
+        else if (message.equals(".gps list")) {
+            event.setCanceled(true);
+            listWaypoints();
+        }
         // Помощь: .gps help
         else if (message.equals(".gps help")) {
             event.setCanceled(true);
@@ -237,7 +288,101 @@
         sendMessage("§b.gps clear §f- Очистить целевую точку");
         sendMessage("§b.gps status §f- Показать статус");
         sendMessage("§b.gps size n §f- Установить размер стрелки");
+        sendMessage("§b.gps save имя [x y z] §f- Сохранить точку (без координат — текущую позицию)");
+        sendMessage("§b.gps go имя §f- Вести к сохранённой точке");
+        sendMessage("§b.gps list §f- Показать сохранённые точки");
+        sendMessage("§b.gps del имя §f- Удалить сохранённую точку");
         sendMessage("§b.gps help §f- Показать эту справку");
+    }
+
+    // Разбор координат x [y] [z], начиная с позиции start
+    private BlockPos parseCoordinates(String[] tokens, int start) {
+        // Missing y and z fall back to 64 and 0; a token that is not an integer throws
+        // NumberFormatException for the caller to report.
+        int x = Integer.parseInt(tokens[start]);
+        int y = tokens.length > start + 1 ? Integer.parseInt(tokens[start + 1]) : 64;
+        int z = tokens.length > start + 2 ? Integer.parseInt(tokens[start + 2]) : 0;
+        return new BlockPos(x, y, z);
+    }
+
+    // Сохранение именованной точки
+    private void saveWaypoint(String[] args) {
+        // Names are case-insensitive: they are stored and shown in lower case.
+        String name = args[0].toLowerCase(Locale.ROOT);
+        if (!name.matches(WAYPOINT_NAME_PATTERN)) {
+            sendMessage("§cНеверное имя точки! Используйте буквы, цифры, _ и -");
+            return;
+        }
+
+        BlockPos pos;
+        if (args.length > 1) {
+            try {
+                pos = parseCoordinates(args, 1);
+            } catch (NumberFormatException e) {
+                sendMessage("§cНеверный формат координат! Используйте: .gps save имя [x y z]");
+                return;
+            }
+        } else {
+            // Without coordinates the block the player stands in is saved.
+            if (mc.field_71439_g == null) return;
+            Vector3d playerPos = mc.field_71439_g.func_213303_ch();
+            pos = new BlockPos((int) Math.floor(playerPos.field_72450_a),
+                    (int) Math.floor(playerPos.field_72448_b),
+                    (int) Math.floor(playerPos.field_72449_c));
+        }
+
+        boolean existed = waypoints.containsKey(name);
+        waypoints.put(name, pos);
+        // Re-saving the waypoint the arrow follows moves the arrow with it.
+        if (name.equals(activeWaypoint)) {
+            this.targetPos = pos;
+        }
+        sendMessage((existed ? "§aТочка обновлена: §f" : "§aТочка сохранена: §f") + name + " §7(" +
+                pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ")");
+    }
+
+    // Выбор сохранённой точки как цели
+    private void goToWaypoint(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        BlockPos pos = waypoints.get(key);
+        if (pos == null) {
+            sendMessage("§cТочка не найдена: §f" + name);
+            return;
+        }
+        // setTarget confirms with the coordinates and resets the name, so the name is set after it.
+        setTarget(pos);
+        this.activeWaypoint = key;
+    }
+
+    // Удаление сохранённой точки
+    private void deleteWaypoint(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (waypoints.remove(key) == null) {
+            sendMessage("§cТочка не найдена: §f" + name);
+            return;
+        }
+        // The arrow keeps pointing at the deleted spot; only its name goes away.
+        if (key.equals(activeWaypoint)) {
+            this.activeWaypoint = null;
+        }
+        sendMessage("§cТочка удалена: §f" + key);
+    }
+
+    // Список сохранённых точек
+    private void listWaypoints() {
+        if (waypoints.isEmpty()) {
+            sendMessage("§cСохранённых точек нет");
+            return;
+        }
+        sendMessage("§a===== Точки GPS (" + waypoints.size() + ") =====");
+        for (Map.Entry<String, BlockPos> entry : waypoints.entrySet()) {
+            BlockPos pos = entry.getValue();
+            // The waypoint the arrow follows is marked with a yellow asterisk.
+            String marker = entry.getKey().equals(activeWaypoint) ? "§e* " : "§b";
+            sendMessage(marker + entry.getKey() + " §f- " + pos.func_177958_n() + ", " +
+                    pos.func_177956_o() + ", " + pos.func_177952_p() +
+                    " §7(" + (int) getHorizontalDistance(pos) + "м)");
+        }
     }
 
     /**
